The sound setup keeps one table of sound ids, one of pitches and one of channels, all read by the same index, and the request flags sit in a fourth array. They disagree in length: 18 ids, 20 pitches, 20 channels, 25 flags. Any index from 18 to 24 is accepted, then crashes the next sound update. Any index from 25 up crashes right away. Adding a sound means editing three lists in step and counting lines by hand.

I want each sound defined once, in one place. Every table and loop should follow from that definition. Requests for an index outside the defined set should be ignored instead of crashing.

The class queues sound requests as booleans. PlaySound(n) only sets pendingSounds[n] to true. Once per frame, MediaContrl walks indices 0 to 24. For each raised flag it looks up soundIds[i], soundPitches[i] and soundChannels[i] and plays the sound, either on a fixed channel or on soundBeat+2. After that, InitSoundFlag clears the flags, also looping to 25. The design is simple, but it rests on four arrays agreeing on what an index means. Nothing ties them together except the order of their elements.

They do not agree. pendingSounds is declared with 25 slots. soundIds lists 18 values. soundPitches and soundChannels each list 20. Both MediaContrl and InitSoundFlag hard-code the literal 25. The only reason this works is that every index the game requests today is 17 or lower: the button sound 1, the maze sounds 2 and 7, the node effect sound 4, the swap sound 8, the result sound 11, the message sounds 13 to 15, and the progress bar sound 17.

Consider PlaySound(18). Today pendingSounds[18] is set without complaint. On the next MediaContrl the loop reaches i = 18 and checks soundChannels[18], which exists and is -1. It then reads soundIds[18], which is past the end of an 18-element array, so an ArrayIndexOutOfBoundsException is thrown in the middle of the frame. The flags are never cleared, so the same failure repeats every frame. PlaySound(25) fails sooner, inside PlaySound itself. The trailing entries 18 and 19 of the pitch and channel tables look like room for future sounds, but they are traps, because the id table was never grown to match.

The root cause is that one concept, "sound number i", is spread over three parallel literal lists plus a magic 25. I want one row per sound that carries its id, pitch and channel together. Then the count of rows is the count of sounds, and everything else follows from it.

The approach the current code suggests is to pad soundIds to 20 entries, or all arrays to 25, and keep the literal. That fixes today's mismatch but keeps the reason it happened. The next person who adds a sound still has to find the right line in three lists, each a column of bare numbers with no index labels. Most entries in two of them are identical 1f and -1 values, which are easy to miscount. Trimming everything to 18 without restructuring has the same weakness.

So I define a small private nested class SoundDef with final id, pitch and channel fields, and a private SOUNDS array with one constructor call per index. Each line carries a trailing comment giving its index. SOUND_COUNT becomes a public constant equal to SOUNDS.length. pendingSounds is sized from it, and both loops run to SOUND_COUNT instead of 25.

The public arrays soundIds, soundPitches and soundChannels stay, with the same names, element types and meanings, because other code may read them. They are now allocated with SOUND_COUNT elements and filled in a static block from SOUNDS. MediaContrl keeps reading those arrays exactly as before, so the playback path is untouched. Only the source of their contents moves.

Declaration order matters for static initialisation. SOUNDS has to be initialised before SOUND_COUNT, and SOUND_COUNT before pendingSounds and the three public arrays. I therefore move the pendingSounds declaration below the table instead of leaving it right after soundBeat. The static block goes after the three arrays, so all of them exist when it runs.

I transcribe the rows carefully against the current lists: index 0 is id 9, pitch 1.5, general channel; index 1 is id 10; index 2 is id 0 on channel 0; indices 3 to 6 are ids 1, 6, 7, 8. Index 7 is id 2 at pitch 1.5 on channel 1. Indices 8 to 10 are ids 11, 12, 13. Index 11 is id 14 on channel 0. Index 12 is id 15, indices 13 to 15 are ids 3, 5, 4, and 16 and 17 are ids 16 and 17. Everything else has pitch 1 and channel -1. The existing javadoc examples remain true: index 1 still plays id 10, only 0 and 7 are raised to 1.5, and 2 and 11 still share channel 0. I keep those comments. I add a note to the soundIds comment that the arrays are filled from the single table, and I rewrite the file header's last sentence, which currently presents the three arrays as the source of truth.

The pitch and channel entries at 18 and 19 disappear, because no sound with those indices was ever defined. Reading soundPitches[18] from outside now throws where it used to return 1f. That value was meaningless, though, and playing index 18 already crashed. pendingSounds shrinks from 25 to 18 slots for the same reason.

PlaySound gets a range check against SOUND_COUNT. An index below 0 or at or above the count simply returns. This is not a generic defensive guard. The class's contract is "mark sound n", and an index outside the table is by definition not a sound. Ignoring it matches how the class already tolerates duplicate requests quietly, and it prevents the repeating per-frame crash described above.

For example, PlaySound(20) currently marks a flag and the next MediaContrl throws. With the change it does nothing, and MediaContrl plays the other requested sounds normally. PlaySound(-1) currently throws immediately and will now be ignored. PlaySound(8) behaves as before: the flag is set, the beat advances, and since soundChannels[8] is -1, id 11 plays at pitch 1 on channel soundBeat+2. PlaySound(7) still plays id 2 at pitch 1.5 on fixed channel 1.

soundBeat handling, the channel split and the flag clearing after each batch all stay as they are. The loops now stop at 17 instead of 24, but indices 18 to 24 could never be played without crashing, so no working request is lost. InitSoundFlag clears exactly the slots that exist.

A test should pin down a few things. Every public table has length SOUND_COUNT. For each index, soundIds, soundPitches and soundChannels equal the old literal values, especially indices 0, 2, 7 and 11. PlaySound with -1, SOUND_COUNT and 24 leaves pendingSounds unchanged. A MediaContrl call after such requests completes and leaves all flags cleared. Checking that each requested index in 0 to 17 is still accepted guards the existing callers.

@@ -2,8 +2,8 @@
  * Queues sound requests as flags and plays them in one batch per MediaContrl call; it also drives
  * background music and applies the sound and music switches stored in CCSave. PlaySound only marks
  * an index, so requesting one sound several times in a frame plays it once. MediaContrl then
- * clears every flag. soundIds, soundPitches and soundChannels are all looked up by that same
- * index.
+ * clears every flag. Each sound is defined once in SOUNDS; soundIds, soundPitches and
+ * soundChannels are filled from it, so they always have SOUND_COUNT entries indexed the same way.
  */
 package com.game.JewelsLegend.Function;
 
@@ -13,81 +13,72 @@
 //音乐、音效
 public class CCMedia {
     public static int soundBeat;
-    public static boolean[] pendingSounds = new boolean[25];//待播放音效标志
+
+    // 音效定义：一个索引一行，同时给出音效编号、音调和声道
+    private static final class SoundDef {
+        final int id;
+        final float pitch;
+        final int channel;
+
+        SoundDef(int id, float pitch, int channel) {
+            this.id = id;
+            this.pitch = pitch;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * One row per sound index. channel -1 sends the sound to the rotating general channels; 0 or 1
+     * pins it to that fixed channel.
+     */
+    private static final SoundDef[] SOUNDS = new SoundDef[]{
+            new SoundDef(9, 1.5f, -1),   // 0
+            new SoundDef(10, 1f, -1),    // 1 按钮
+            new SoundDef(0, 1f, 0),      // 2
+            new SoundDef(1, 1f, -1),     // 3
+            new SoundDef(6, 1f, -1),     // 4
+            new SoundDef(7, 1f, -1),     // 5
+            new SoundDef(8, 1f, -1),     // 6
+            new SoundDef(2, 1.5f, 1),    // 7
+            new SoundDef(11, 1f, -1),    // 8
+            new SoundDef(12, 1f, -1),    // 9
+            new SoundDef(13, 1f, -1),    // 10
+            new SoundDef(14, 1f, 0),     // 11
+            new SoundDef(15, 1f, -1),    // 12
+            new SoundDef(3, 1f, -1),     // 13
+            new SoundDef(5, 1f, -1),     // 14
+            new SoundDef(4, 1f, -1),     // 15
+            new SoundDef(16, 1f, -1),    // 16
+            new SoundDef(17, 1f, -1),    // 17
+    };
+
+    // 音效数量，所有音效表的长度
+    public static final int SOUND_COUNT = SOUNDS.length;
+
+    public static boolean[] pendingSounds = new boolean[SOUND_COUNT];//待播放音效标志
     /**
      * Maps a sound index to the id passed to playSound, e.g. index 1, the button sound from CCBTN,
-     * plays id 10.
+     * plays id 10. Filled from SOUNDS.
      */
-    public static final int[] soundIds = new int[]{
-            9,
-            10,
-            0,
-            1,
-            6,
-            7,
-            8,
-            2,
-            11,
-            12,
-            13,
-            14,
-            15,
-            3,
-            5,
-            4,
-            16,
-            17};
+    public static final int[] soundIds = new int[SOUND_COUNT];
     /**
      * Pitch per index; only indices 0 and 7 are raised to 1.5.
      */
-    public static final float[] soundPitches = new float[]{
-            1.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1.5f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-            1f,
-    };
+    public static final float[] soundPitches = new float[SOUND_COUNT];
     /**
      * -1 sends the sound to the rotating general channels; 0 or 1 pins it to that fixed channel,
      * e.g. indices 2 and 11 both use channel 0.
      */
-    public static final int[] soundChannels = new int[]{
-            -1,
-            -1,
-            0,
-            -1,
-            -1,
-            -1,
-            -1,
-            1,
-            -1,
-            -1,
-            -1,
-            0,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-    };
+    public static final int[] soundChannels = new int[SOUND_COUNT];
+
+    // 由音效定义表填充各个查找表
+    static {
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            soundIds[i] = SOUNDS[i].id;
+            soundPitches[i] = SOUNDS[i].pitch;
+            soundChannels[i] = SOUNDS[i].channel;
+        }
+    }
 
     // 播放菜单音乐
     public static void PlayMenuMusic() {
@@ -114,7 +105,7 @@
 
     // 初始音效旗
     public static void InitSoundFlag() {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < SOUND_COUNT; i++) {
             pendingSounds[i] = false;
         }
     }
@@ -128,13 +119,17 @@
     }
 
     // 用途：播放音频标志
-    // n - 数组索引
+    // n - 音效索引（0 到 SOUND_COUNT-1）
     public static void PlaySound(int n) {
+        // 超出音效表的索引直接忽略
+        if (n < 0 || n >= SOUND_COUNT) {
+            return;
+        }
         pendingSounds[n] = true;
     }
     // 更新声音
     public static void MediaContrl() {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < SOUND_COUNT; i++) {
             if (pendingSounds[i]) {
                 // The beat advances for every played sound, fixed-channel ones included, so
                 // general channels are not assigned in strict sequence.
